When a transfer is found to have failed, the post-processor blanks the referenceId in the response. The client is then left with no id to quote to support or to match against its own records. The response should keep the original reference under a separate field named failedReferenceId, and only for failed transfers. Successful responses should look exactly as they do now.

Today, once the intra-bank transfers lookup returns a first row whose status equals "Failed" ignoring case, the payload gets `status` and `referenceId` set to empty strings and `message` set to "Your transaction has failed". The comment there notes that the local `referenceNum` still holds the original id, but that value is only used for the transact lookup and never reaches the caller. A client that receives a failed transfer therefore gets a message and two blank fields, and nothing that identifies which transfer failed. That is the gap I want to close.

I don't want to stop blanking `referenceId`. Callers probably treat an empty `referenceId` as the signal that nothing was booked, and keeping it filled would change that contract. Removing the property instead of blanking it would break the same callers. The least disruptive option is an extra property, `failedReferenceId`, carrying `referenceNum` and written only inside the failure branch. Clients that don't know about it ignore it, and success payloads get no new key at all. The transact reference lookup further down keeps using the local `referenceNum` as it already does.

The new write goes in its own try block with the same debug log and `printStackTrace` pattern as its neighbours. An exception there then can't stop the failure message from being set. I place it after the status/referenceId blanking and before `message` is assigned, so the order of the existing writes stays the same. If `referenceNum` is empty, I skip the property. That happens when the payload had no `referenceId` and the read was caught. Copying an empty string under a name that promises an id would only mislead. In practice that case rarely reaches this branch, because the filter then ends in "eq " with no value and probably matches no row. The header comment describes the failure handling, so it has to mention the new field, and the inline comment about the local id gets a clause for it too.

Take referenceId "AB77" with a table row whose status is "Failed". Currently the response ends with status "", referenceId "", the failure message, and possibly transactRefNum. With the change it also carries failedReferenceId "AB77". A row status of "FAILED" behaves the same because of `equalsIgnoreCase`. A row status of "Completed" leaves the payload untouched apart from a possible transactRefNum in both versions, with no failedReferenceId.

A test should mock the executor to return a row with status "Failed" for referenceId "AB77". It should assert that failedReferenceId equals "AB77" while referenceId and status are empty. A second case should return "Completed" and assert that failedReferenceId is absent. A third can feed a payload without referenceId and a mocked failed row, and check that failedReferenceId is not added even though the message is.

@@ -2,9 +2,10 @@
  * Enriches the response of an intra-bank transfer object service after it runs, using the
  * referenceId the service returned. That id drives two lookups in order. The intra-bank transfers
  * table is queried by confirmationNumber, and a "Failed" status there blanks the status and
- * referenceId and sets a failure message. The transact reference numbers table is then queried by
- * dbxdb_ref_num and the result is stored as transactRefNum. Separate try blocks keep one failed
- * lookup from stopping the next, and the payload handler receives the edited JSON last.
+ * referenceId, keeps the original id as failedReferenceId and sets a failure message. The transact
+ * reference numbers table is then queried by dbxdb_ref_num and the result is stored as
+ * transactRefNum. Separate try blocks keep one failed lookup from stopping the next, and the
+ * payload handler receives the edited JSON last.
  */
 package com.quanetro.processors.Postprocessors;
 
@@ -86,11 +87,25 @@
                     try {
                         logger.debug("BCI updating status and referenceId");
                         // Status and referenceId are set to empty strings rather than removed. The
-                        // local referenceNum keeps the original id for the next lookup.
+                        // local referenceNum keeps the original id for failedReferenceId below and
+                        // for the next lookup.
                         responsePayload.addProperty("status","");
                         responsePayload.addProperty("referenceId", "");
                     } catch (Exception e) {
                         logger.debug("BCI exception in updating status and referenceId");
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        // The original id is kept under failedReferenceId so the failed transfer
+                        // can still be traced once referenceId has been blanked. An empty id read
+                        // from the payload is not copied.
+                        if (!referenceNum.isEmpty()) {
+                            logger.debug("BCI adding failedReferenceId :: " + referenceNum);
+                            responsePayload.addProperty("failedReferenceId", referenceNum);
+                        }
+                    } catch (Exception e) {
+                        logger.debug("BCI exception in adding failedReferenceId");
                         e.printStackTrace();
                     }
 
